The incoming call screen for an unstable chat rings forever. If the caller neither cancels nor ends the chat and nobody on this side touches accept or reject, the screen stays open, the ring keeps going and the caller's invite is left hanging with no answer. The screen also gives the user no hint that the invite will not wait.

An invite should only ring for a limited time: one minute. The status line should count down the seconds that are left. When time runs out without an answer, the invite should be handled exactly as if the user had refused it.

The screen gets its call from the "unstablecallinfo_key" extra, which NotifyManager puts there when it opens the activity. `showCall` looks the caller up among the contacts and fills in the avatar, the name and a status line. That status line is `StringRes.unstablechatcall_state_incoming1` for "callstate_calling" and `StringRes.unstablechatcall_state_incoming` for every other state. Apart from an intent that carries no usable call, the screen closes itself in only three ways: the user taps accept, the user taps reject, or the status broadcast reports "callstate_recvcancle" or "callstate_destroy" for the same JID. Nothing in the activity measures time, so an invite that nobody answers and nobody cancels keeps ringing as long as the activity lives.

That is the gap. The ring is started somewhere in `UnstableChatManager`, probably when the invite arrives, and here it is only stopped by `stopRing()` inside `accept()` and `refuse()`. A phone left on a desk rings on. The caller also never gets the destroy message that `refuse()` sends through `destroyUnstableChat(me, peer, chatId())`, so their side waits too.

I want a fixed ring window of 60 seconds, held in a constant, `RING_TIMEOUT_MS`. When it runs out, the screen calls `refuse()` itself. Reusing `refuse()` rather than writing a separate "missed" path means the timeout stops the ring, clears the unstable notification, tells the peer through the existing destroy call and finishes, all in the same order the reject button already uses. I considered only stopping the ring and closing the screen without telling the caller. That would leave the invite open on the other side, and the manager's active chat id would still point at it. An unanswered invite that quietly stays alive is worse than one that is clearly refused, and `destroyUnstableChat` is already the established way to say no.

For the timer I use a `Handler` on the main looper and a single `Runnable` that reschedules itself. Everything it touches is UI or goes through methods the buttons already call on the main thread, so there is no threading to worry about. The deadline is stored as an absolute `SystemClock.elapsedRealtime()` value. The remaining time is recomputed on every tick rather than by counting ticks, so late callbacks cannot stretch the window. `elapsedRealtime` also keeps counting through deep sleep, so a device that dozes while ringing still times out on schedule once the handler runs again.

The countdown shows on the existing `call_status_txt` view. The status resource that `showCall` picks is now remembered in a field, and each tick writes that text followed by the seconds left in parentheses. The seconds are rounded up, `(left + TICK_MS - 1) / TICK_MS`, so the display never shows 0 while time is still left. Right after `showCall`, left is 60000 ms and the status reads the incoming text plus " (60)". The next callback is scheduled at `left % TICK_MS`, or a full second when that is 0, so later ticks land close to whole seconds. At about 58998 ms left the next post waits 998 ms and the display reads " (59)". When `left <= 0`, the runnable logs and calls `refuse()` instead of posting again.

Under the present lines, an invite with state "callstate_recvinvite" shows the plain incoming text forever. Under the new lines it shows the same text with " (60)", counts down, and a minute later the screen refuses and closes. An invite with state "callstate_calling" behaves the same, using the `incoming1` text as its base.

Starting the timer belongs in `showCall`. Both `onCreate` and `onNewIntent` go through it, and a new intent means a new call whose window should start fresh. `startCountdown` removes any pending callback before it sets the new deadline and runs the first tick, so a second intent never leaves two runnables ticking. If a new intent carries no usable call, `showCall` returns false and the activity finishes. The old countdown may still tick before `onDestroy`, but it only rewrites the status text, or refuses the old call if its minute runs out just then, and `onDestroy` then clears it.

Stopping the timer has to happen everywhere the call ends. `onDestroy` removes the callbacks next to unregistering the receiver, which covers any way the activity goes away. `accept()` and `refuse()` stop it first thing. Otherwise a tick that fires after a tap but before `onDestroy` could call `refuse()` again and send a destroy after an accept. The receiver's cancel/destroy branch also stops it before `finish()`, so a caller's cancellation cannot race into a second destroy sent back to them.

Accept has its own early exit. When `chatId()` no longer matches `getmActiveUnstableChatID()`, the method logs and finishes. The countdown is already stopped by then because the stop comes before that check. The timeout path itself does not repeat the active-chat check. `refuse()` never checked it either, and refusing a chat that was already replaced is as harmless from a timer as from the reject button.

I keep the countdown inside the activity and do not move it into `UnstableChatManager`. The manager might also need a timeout for invites while the screen is not showing, but nothing in this file tells me how the manager tracks invite lifetime. The job here is the screen: as long as it is up, it must not ring without end. If the manager already expires invites, the status broadcast will probably arrive first, and the receiver closes the screen as it does today and stops the countdown.

The class comment describes how the screen closes, so it needs to mention the one-minute limit. Otherwise it would suggest that only the caller or the chat can end the screen. Nothing that other code calls changes. NotifyManager still just sets the class on its intent, and the extras, states and control messages stay as they are.

The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os` next to the `Bundle` import. The status text is built with `getString` on the remembered resource, which assumes the `StringRes` values are plain string resource ids. That is probably the case, since `setText` already takes them directly.

A test should check that the status line starts at " (60)" after the call is shown and counts down on each tick. With the clock advanced past 60 seconds, the activity should call `stopRing`, `clearUnstableAndUCallMessageNotify` and `destroyUnstableChat` once and then finish. Tapping accept with ten seconds left should never trigger a destroy later. A "callstate_recvcancle" broadcast should close the screen without any destroy from the timer. A second intent should restart the count at 60.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,12 +35,38 @@
  * ("callstate_recvinvite" for an invite that came in, "callstate_calling" while the peer calls).
  * Accepting tells the caller and opens the chat (NewUnStableChatActivity); refusing cancels the
  * invite. The screen closes when the caller cancels or the chat ends (MessageListenerManger's
- * status broadcast).
+ * status broadcast). An invite rings for at most a minute, counted down on the status line; when
+ * nobody answers in that time it is refused just as with the reject button.
  */
 public class UnStableInCallScreen extends BaseActivity {
     private static final String TAG = "UnStableInCallScreen";
 
+    /** How long an invite rings here before it counts as refused. */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    private static final long TICK_MS = 1000L;
+
     private UnStableCallInfo callInfo;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The status text of the shown call, which the countdown is appended to. */
+    private int statusTextRes;
+    /** When the shown invite stops ringing, in SystemClock.elapsedRealtime() time. */
+    private long ringDeadline;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = ringDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                Log.i(TAG, "no answer in time, refusing:" + chatId());
+                refuse();
+                return;
+            }
+            showStatus(left);
+            long next = left % TICK_MS;
+            handler.postDelayed(this, next == 0 ? TICK_MS : next);
+        }
+    };
 
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -50,6 +79,7 @@
             if ("callstate_recvcancle".equals(state) || "callstate_destroy".equals(state)) {
                 Log.i(TAG, "call ended by the caller:" + state);
                 NoticeManager.getInstance().clearUnstableAndUCallMessageNotify();
+                stopCountdown();
                 finish();
             }
         }
@@ -78,6 +108,7 @@
 
     @Override
     protected void onDestroy() {
+        stopCountdown();
         unregisterReceiver(statusReceiver);
         super.onDestroy();
     }
@@ -93,9 +124,27 @@
         callInfo = info;
         AvatarManager.getInstance().displayUserAvatar(caller, (ImageView) findViewById(ViewIds.caller_avatar));
         ((TextView) findViewById(ViewIds.tv_caller)).setText(caller.getDisplayName());
-        ((TextView) findViewById(ViewIds.call_status_txt)).setText("callstate_calling".equals(info.getState())
-                ? StringRes.unstablechatcall_state_incoming1 : StringRes.unstablechatcall_state_incoming);
+        statusTextRes = "callstate_calling".equals(info.getState())
+                ? StringRes.unstablechatcall_state_incoming1 : StringRes.unstablechatcall_state_incoming;
+        startCountdown();
         return true;
+    }
+
+    /** Starts the ring window of the shown call afresh, dropping any earlier one. */
+    private void startCountdown() {
+        handler.removeCallbacks(countdown);
+        ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS;
+        countdown.run();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+    }
+
+    /** Shows the status of the call with the whole seconds left to answer, rounded up. */
+    private void showStatus(long left) {
+        long seconds = (left + TICK_MS - 1) / TICK_MS;
+        ((TextView) findViewById(ViewIds.call_status_txt)).setText(getString(statusTextRes) + " (" + seconds + ")");
     }
 
     /** The chat id of the call, which the control messages carry as their body. */
@@ -104,6 +153,7 @@
     }
 
     private void accept() {
+        stopCountdown();
         String me = UserManager.getInstance().getUserMe().getJID();
         String peer = callInfo.getJID();
         UnstableChatManager manager = UnstableChatManager.getIntance();
@@ -131,6 +181,7 @@
     }
 
     private void refuse() {
+        stopCountdown();
         UnstableChatManager.getIntance().stopRing();
         NoticeManager.getInstance().clearUnstableAndUCallMessageNotify();
         UnstableChatManager.getIntance().destroyUnstableChat(UserManager.getInstance().getUserMe().getJID(),
